The trail list adapter can only show the list it was built with. Loading a further page or refreshing the trails means either mutating that same list from outside and remembering to tell the adapter, or building a new adapter, which throws away the list's scroll state. The adapter also answers null for every item and 0 for every id, so a click handler cannot ask which trail a row shows. The adapter should accept a replacement list, append a further page, and clear itself, with the rows refreshing each time. It should also report the trail and a distinct id for each position.

Today the adapter receives a List<TrailVO> in its constructor and keeps that reference. getCount returns list.size(), and getView reads list.get(position) six times to fill the cover, title, destination, score, logs count and the "new" marker. That is all the data handling it has. There is no method to give it a different list. getItem returns null and getItemId returns 0 for every position, so as far as the AdapterView is concerned, every row holds nothing and has the same id.

That design leaves the trail screen with awkward choices whenever the data changes. A paged feed would have to reach into the list it handed over, add the next page, and then call notifyDataSetChanged itself. That couples the caller to the adapter's habit of sharing the list. The alternative is to construct a new adapter and set it on the ListView again. That re-inflates rows, drops the recycled views and resets the scroll position, which is exactly what should not happen when more trails arrive at the bottom of the list. A refresh from the top has the same problem.

The null from getItem matters just as much. An item click listener normally calls parent.getItemAtPosition(position), and AdapterView answers that by calling getItem. With the present code that gives null, so a click handler has to keep its own copy of the list and index into it by position. That copy silently goes wrong as soon as the two lists drift apart. Returning 0 from every getItemId also means the id passed to onItemClick carries no information.

I want three operations on the adapter: replace the shown trails, append a page after them, and empty the adapter. Each one calls notifyDataSetChanged so the ListView rebinds without the caller having to remember. getItem should return the TrailVO at the position and getItemId should return something distinct per row.

For replacement, setTrails takes a list and keeps it by reference, the same contract the constructor has. That keeps the header comment's promise intact for anyone who builds the adapter and then keeps mutating their list: they can go on doing so. The only difference is that they can now swap in a whole new list. A null argument becomes an empty ArrayList, so getCount then returns 0 rather than throwing on a later size() call. The constructor itself I leave alone; it still stores whatever it is given.

Appending is where I have to choose between two behaviours the current code suggests. The simplest route would be list.addAll(trails), since the adapter already holds a list. But that list is the caller's object. Appending into it would change data the caller may still be holding for another purpose, and it would throw UnsupportedOperationException if the caller had passed an unmodifiable or fixed-size list such as the result of Arrays.asList. So addTrails builds a new ArrayList sized for both parts, copies the current trails and then the new page into it, and switches the adapter to that list. The cost is that from then on the adapter no longer follows the caller's original list. I state this in the method's javadoc, in the field comment and in the file's header comment, which currently says flatly that the caller's list is kept by reference. A null or empty page returns early without notifying, since nothing would change on screen.

clearTrails follows the same reasoning. It could call list.clear(), but that would empty the caller's list. Instead it points the adapter at a fresh empty ArrayList and notifies. The field keeps its existing initializer of an empty ArrayList, so nothing else about how the field starts out changes.

getItem becomes return list.get(position) with a declared return type of TrailVO. Java allows the covariant return when overriding BaseAdapter's Object getItem. Any code that treats the result as Object still compiles, and code that wants a trail no longer needs a cast. getItemId returns the position itself. TrailVO exposes nothing in this class that looks like a stable id (only the cover, name, destination, score, logs count and the new flag are read), so position is the honest choice. hasStableIds stays at BaseAdapter's default of false, which matches ids that shift when the list is replaced.

There is one behavioural difference in getItem. For a position outside the list it used to return null and will now throw IndexOutOfBoundsException from list.get. AdapterView only asks for positions below getCount, so in normal use this should not happen. A caller that somehow asks for a stray position will now learn about it rather than getting a silent null.

With getItem in place, getView fetches the trail once into a local variable and binds every view from it, instead of calling list.get(position) six times. That also means the row and the click handler read the item through the same method. The layout parameter lines for the cover and mask stay exactly as they are, and so does the comment explaining their shared width / 2 height. The marker visibility still has both branches, so recycled rows keep being reset.

Two examples. Suppose the adapter is built with a list of 10 trails and the screen then loads a second page of 5. Under the present code, the only way to show 15 rows is to add the 5 into the caller's list and call notifyDataSetChanged by hand. After the change, addTrails with the 5-item page gives getCount 15 and refreshes the rows, and the caller's original list still has 10 entries. If the caller then adds an 11th trail to that original list, the adapter still shows 15, because it now holds its own list. That is the documented trade-off.

Second, on that same 15-row adapter, a click on the fourth row leads to getItemAtPosition(3). Today getItem gives null for that and getItemId gives 0. After the change, getItem gives the fourth TrailVO in the merged list and getItemId gives 3. Calling setTrails with null afterwards leaves getCount at 0, and the ListView shows no rows after its refresh.

Nothing outside the adapter has to change for existing use: the constructor signature, getCount and the row binding behave as before. Callers that want paging or refresh can move to the new methods when convenient. Any code that relied on getItem returning null would be odd, but it still has to be checked that no click handler treats null as a signal.

A test should pin down the following. setTrails keeps the given list by reference, so mutating it is reflected in getCount. addTrails with a 5-item page on a 10-item adapter yields getCount 15, leaves the original list at size 10 and works when the original list is unmodifiable. addTrails with null or an empty list neither changes the count nor notifies. clearTrails leaves the caller's list intact and getCount at 0. getItem returns the same instance stored at each position across the page boundary, and getItemId equals the position. A registered DataSetObserver should see exactly one onChanged per effective call.

@@ -2,9 +2,12 @@
  * Binds a list of TrailVO records to list rows inflated from trail_item, and caches each row's
  * child views in a ViewHolder kept as the row's tag so recycled rows skip the lookups. The
  * constructor reads the display width once, and getView sizes the cover and mask images from it
- * before filling in the title, destination, score, logs count and "new" marker. The caller's list
- * is kept by reference rather than copied, so getCount and getView always read its current
- * contents.
+ * before filling in the title, destination, score, logs count and "new" marker. The list given
+ * to the constructor or to setTrails is kept by reference rather than copied, so getCount and
+ * getView read its current contents until it is replaced. addTrails appends a further page
+ * without touching the caller's list: it switches the adapter to its own copy that holds both
+ * pages, and clearTrails empties the adapter the same way. getItem returns the trail shown at
+ * a position so click handlers can look it up directly.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -27,6 +30,10 @@
 
 public class TrailAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Trails shown: the caller's list as given to the constructor or setTrails, or the adapter's
+     * own list after addTrails or clearTrails.
+     */
     private List<TrailVO> list = new ArrayList<TrailVO>();
     /**
      * Display width minus 30 pixels, set once in the constructor; half of it is the image height
@@ -44,25 +51,63 @@
         width = wm.getDefaultDisplay().getWidth() - 30;
     }
 
+    /**
+     * Replaces the trails shown, keeping the given list by reference as the constructor does,
+     * and refreshes the rows. A null list shows nothing.
+     */
+    public void setTrails(List<TrailVO> trails) {
+        this.list = trails != null ? trails : new ArrayList<TrailVO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of trails after the ones already shown. The caller's lists are
+     * left untouched: the adapter moves to its own list holding both, so later changes to a
+     * list passed in earlier no longer show up. Nothing happens for a null or empty page.
+     */
+    public void addTrails(List<TrailVO> trails) {
+        if (trails == null || trails.isEmpty()) {
+            return;
+        }
+        List<TrailVO> merged = new ArrayList<TrailVO>(list.size() + trails.size());
+        merged.addAll(list);
+        merged.addAll(trails);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter without clearing the caller's list.
+     */
+    public void clearTrails() {
+        this.list = new ArrayList<TrailVO>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TrailVO getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Trails carry no id used here, so the position stands in; ids are not stable across
+     * setTrails, addTrails or clearTrails.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        TrailVO trail = getItem(position);
 
         // A new row pays for inflation and every findViewById once; the holder stored with setTag
         // is what later binds reuse.
@@ -97,17 +142,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
         viewHolder.maskImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, width / 2));
-        ImageLoaderUtil.displayImageSmall320(list.get(position).getCover(),
+        ImageLoaderUtil.displayImageSmall320(trail.getCover(),
                 viewHolder.coverImageView);
-        viewHolder.titleTextView.setText(list.get(position).getName());
-        viewHolder.locationTextView.setText(list.get(position)
-                .getDestination());
-        viewHolder.activityScoreWidget.setScore(list.get(position).getTrailScore());
-        viewHolder.logsCountTextView.setText(String.valueOf(list.get(position)
-                .getLogsCount()));
+        viewHolder.titleTextView.setText(trail.getName());
+        viewHolder.locationTextView.setText(trail.getDestination());
+        viewHolder.activityScoreWidget.setScore(trail.getTrailScore());
+        viewHolder.logsCountTextView.setText(String.valueOf(trail.getLogsCount()));
         // Visibility is set in both branches because a recycled row may still show the marker from
         // the trail it held before.
-        if (list.get(position).isNew()) {
+        if (trail.isNew()) {
             viewHolder.mImageViewNew.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImageViewNew.setVisibility(View.GONE);
